The quick text strip loses its place too easily. When it is loaded for another page, it keeps the scroll offset from the page before, so it can open in the middle of a list the user has not looked at yet. A text that was just added can sit outside the visible part, and a removal redraws the whole strip at once.

Each page should open at its first text, or where the user left its strip. A newly added text should be scrolled into view, and additions and removals should appear as single item changes.

The strip is driven by refreshList. It copies activity.mediaElements into the elements list and picks between the empty layout and the strip. On the first call it builds a QuickTextEditAdapter, and on every later call it runs adapter.notifyDataSetChanged(). That last call says only that something may be different. It does not say whether the page is another one, whether a text was added or whether one was removed.

The scroll problem comes from this. MenuManager keeps its QuickEditTextMenu in a single static field, so one strip probably serves every page of the editor. After notifyDataSetChanged(), LinearLayoutManager anchors the next layout on the position it was already showing, as long as that position still exists. That is right when the same page is reloaded, but wrong when elements now holds the texts of another page.

Suppose page A has ten texts and the user has scrolled until position 7 is the first visible item. Page B then loads nine texts. Under the present lines the strip is still anchored around position 7, so the user sees the end of page B's texts and has to scroll back to find the first one. With the new lines, the strip notices that the page differs, stores 7 for page A and places page B at position 0. When page A is loaded again, its strip starts at position 7.

To notice this, I need to know which page the strip currently represents. I keep that in stripPage and compare it by identity with getPageFragment() at the start of refreshList. The comparison belongs in refreshList and not in the show and hide handlers, because every reload passes through refreshList, whatever triggered it. The position is also read there, before elements is cleared, while the layout still describes the old page.

The null source needs care. Today, when mediaElements is null, the old items stay in elements, and I keep that behaviour. In that case the strip still shows the texts of the old page, even if the current fragment is already another one. So pageChanged is true only when there is a source, and stripPage moves on only together with the contents. Three earlier elements and a null source still give three items, and the saved positions are not touched.

Both the page reference and the map of positions are weak. The menu sits in a static field and may outlive individual page fragments, so a strong reference would keep a closed page in memory. If a fragment is recreated for the same page, the new instance has no stored position and its strip starts at 0, which is an acceptable fallback. I considered keying on a page id, but it would tie this menu to a page model it does not otherwise need.

I store only the index of the first visible item and not its pixel offset. On restore, scrollToPositionWithOffset(index, 0) aligns that item with the start edge, so a half-hidden item comes back fully visible. The stored index can be too large if texts were deleted in the meantime. With 7 stored and three texts left, the index is limited to 2. For an empty page it becomes 0, which LinearLayoutManager ignores because there is nothing to lay out.

When the page is the same, I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library the strip already uses. Elements are matched by id. For ids 11, 12 and 13 with 12 removed, the present lines invalidate all the items. The new lines report one removal at position 1, so the item animates out and its neighbour closes the gap. The old list has to be copied before the refill, because elements is cleared and filled in place and the adapter reads that same instance.

The content check in the diff always answers false, and this is deliberate. An edit may change the text inside the same ElementBean object, in which case the copied list and the new list hold the same reference and a comparison would find no difference. The strip would then keep the old wording. Rebinding every kept item costs no more than notifyDataSetChanged() does now, and the strips are short.

Rebinding through the diff has one side effect: the default item animator cross-fades each changed item, so the whole strip would flicker on every reload. I therefore switch off change animations on the animator when the strip is built. Insert, remove and move animations stay on, and those are the ones that tell the user something. Passing a payload would be another way to avoid the flicker, but an adapter that does not handle payloads may skip the binding altogether, so I leave that out.

For a new text I look for the last element whose id was not in the old list and scroll to it. With five texts and a sixth appended, that is index 5. I do this only when the old list was not empty and the list has grown. A page that gets its first texts should start at the beginning, and an id that merely changes on an existing element should not move the strip. I use scrollToPosition and not a smooth scroll, because the request is kept until the next layout and so still works if the strip is not laid out at that moment.

Animated removal opens a small window in the click handling. An item that is fading out can still receive a tap, and depending on how the adapter computes the position, that position may already be past the end of elements. The present listeners call elements?.get(position), which throws in that case. With getOrNull they get null and take the early return that already follows in both of them.

Matching by id assumes that ids are distinct within a page, which is probably so but should be checked for texts that have not been saved yet. If two texts shared an id, the diff would still report the right number of insertions and removals. The only loss is that the strip might not scroll to the new text, because its id would look familiar. The visible contents stay correct in either case.

A test should pin down the page switch first: scroll page A, load page B and expect position 0, then load page A again and expect the stored position, including the case where page A has become shorter. It should also check that a null source leaves both the items and the remembered page alone, that an appended text becomes visible, and that an element edited in place shows its new wording after a reload. Finally, removing one text should reach the adapter as a single removal, with the remaining items rebound.

@@ -3,7 +3,9 @@
  * offers shortcuts to add text, open AI copywriting or pick a collected letter. onShow reloads the
  * strip from the activity's mediaElements, sets the shared request code, locks pager scrolling and
  * slides the panel up. onHide undoes those steps. The elements list is shared with the adapter, so
- * refreshList refills it in place and only notifies the adapter after the first call has built it.
+ * refreshList refills it in place. While the page stays the same, the adapter is told which items
+ * came, went or stayed, and the strip moves to a newly added text. Another page starts at its first
+ * text or at the position where its strip was left.
  * Tapping an item hands its element to the page fragment, while the delete icon asks for
  * confirmation before the matching widget is removed.
  */
@@ -14,8 +16,12 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import anim.AnimConfig
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
 import cn.talbenia.eqxiu.lib.common.domain.h5s.ElementBean
@@ -64,6 +70,18 @@
      */
     private var elements: ArrayList<ElementBean>? = ArrayList()
 
+    private var stripLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The page whose elements the strip shows, held weakly so that a closed page can be collected.
+     */
+    private var stripPage: WeakReference<H5PageFragment>? = null
+
+    /**
+     * The first visible item of each page's strip, saved when the strip moves on to another page.
+     */
+    private val stripPositions = WeakHashMap<H5PageFragment, Int>()
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     override fun getContentView(): View =
@@ -162,11 +180,21 @@
     }
 
     private fun refreshList() {
-        // When mediaElements is null the previous contents are kept. For example, three earlier
-        // elements plus a null source still show three items.
-        if (activity.mediaElements != null) {
+        val source = activity.mediaElements
+        val page = getPageFragment()
+        val previous = elements.orEmpty().toList()
+        // When mediaElements is null the previous contents are kept, so the strip still belongs to
+        // the page it was loaded for. For example, three earlier elements plus a null source still
+        // show three items.
+        val pageChanged = source != null && page !== stripPage?.get()
+        if (pageChanged) {
+            // Saved before the refill, while the layout still describes the old page.
+            saveStripPosition()
+            stripPage = page?.let { WeakReference(it) }
+        }
+        if (source != null) {
             elements?.clear()
-            elements?.addAll(activity.mediaElements!!)
+            elements?.addAll(source)
         }
         // An empty list shows the no-text layout with its add buttons, and a non-empty one shows
         // the strip.
@@ -178,11 +206,14 @@
             noTextContentLayout?.visibility = View.GONE
         }
         // The first call builds the adapter with a horizontal LinearLayoutManager and its click
-        // listeners. Later calls only notify, since the adapter reads the same list.
+        // listeners. Later calls only report changes, since the adapter reads the same list.
         if (!this::adapter.isInitialized) {
             adapter = QuickTextEditAdapter(LayoutIds.item_quick_text, elements)
             val mLayoutManager = LinearLayoutManager(activity)
+            stripLayoutManager = mLayoutManager
             recyclerView?.layoutManager = mLayoutManager
+            // Kept items are rebound on every reload, which must not make them flicker.
+            (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             //设置水平滚动方向
             mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView?.adapter = adapter
@@ -190,7 +221,8 @@
             adapter.setOnItemClickListener { _, view, position ->
                 if (ViewUtils.isRepeatClick(view)) return@setOnItemClickListener
                 // The position indexes elements directly because the adapter shows that same list.
-                val e = elements?.get(position)
+                // An item that is still animating out may report a position past the end.
+                val e = elements?.getOrNull(position)
                 if (e == null) return@setOnItemClickListener
                 val pageFragment = getPageFragment() ?: return@setOnItemClickListener
                 // Passing this makes the fragment call back accept, which reloads the strip.
@@ -201,7 +233,8 @@
                 //防止快速双击多次删除
                 if (view.id == ViewIds.iv_delete_current_content) {
                     if (ViewUtils.isFastClick()) return@setOnItemChildClickListener
-                    val element = elements?.get(position) ?: return@setOnItemChildClickListener
+                    val element =
+                        elements?.getOrNull(position) ?: return@setOnItemChildClickListener
                     // Returns when there is no page fragment or it has no pageWidget.
                     getPageFragment()?.pageWidget ?: return@setOnItemChildClickListener
                     // Any widget whose element id matches opens a confirm dialog, and each new
@@ -214,8 +247,68 @@
                     return@setOnItemChildClickListener
                 }
             }
+        } else if (pageChanged) {
+            adapter.notifyDataSetChanged()
+            restoreStripPosition()
         } else {
-            adapter.notifyDataSetChanged()
+            dispatchChanges(previous)
+            revealAddedItem(previous)
+        }
+    }
+
+    /**
+     * Remembers where the strip of the page in stripPage stands. An empty strip has no position.
+     */
+    private fun saveStripPosition() {
+        val page = stripPage?.get() ?: return
+        val first = stripLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (elements.isNullOrEmpty() || first == RecyclerView.NO_POSITION) {
+            stripPositions.remove(page)
+        } else {
+            stripPositions[page] = first
+        }
+    }
+
+    /**
+     * Moves the strip to the saved position of the page in stripPage, or to its first item. The
+     * page may have lost elements since, so the position is limited to the last item.
+     */
+    private fun restoreStripPosition() {
+        val saved = stripPage?.get()?.let { stripPositions[it] } ?: 0
+        val position = saved.coerceAtMost(elements.orEmpty().size - 1).coerceAtLeast(0)
+        stripLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Tells the adapter how elements differs from previous, matching the items by element id.
+     */
+    private fun dispatchChanges(previous: List<ElementBean>) {
+        val current = elements.orEmpty()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].id == current[newItemPosition].id
+
+            // Both lists may hold the same edited object, so a change could not be seen here and
+            // every kept item is rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+        }).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Scrolls to the last element that previous did not contain. Nothing moves when the strip was
+     * empty before or has not grown.
+     */
+    private fun revealAddedItem(previous: List<ElementBean>) {
+        val current = elements.orEmpty()
+        if (previous.isEmpty() || current.size <= previous.size) return
+        val added = current.indexOfLast { e -> previous.none { it.id == e.id } }
+        if (added >= 0) {
+            stripLayoutManager?.scrollToPosition(added)
         }
     }
 
